The PIN screen tests look at results too late to notice an answer given at the wrong moment or to the wrong request. Two requests share one result, confirming with the remote is judged only after Done, and changing the PIN is judged only once both screens are over. Nothing covers a change that starts with a wrong current PIN. Each outcome should be checked at the step it belongs to, and a wrong current PIN should be shown to ask for no new PIN and leave the stored one alone. Otherwise a PIN screen that answers too early still passes.

The weakness is the same throughout: these tests compare a variable at the end, when several steps could have written it. In the test for a wrong and a right PIN, both calls to show hand over a callback that assigns the same result variable. The null check after the wrong PIN is sound, but the final comparison with true cannot tell which of the two callbacks delivered it.

Take the inputs 1234 and then 0000. Suppose the second screen answers through the callback of the first request. Today result is null after 1234 and true after 0000, so every assertion holds although the second caller never hears anything. With one variable per request, the same fault leaves rightResult at null and the comparison with true fails. I also check once more that wrongResult is still null after the right PIN, which catches a screen that answers both requests at once.

The change of PIN has a larger hole. The test enters 0000 and then 4321, ignores both returned activities, and only afterwards compares changed and the stored password with 4321. If changePin called back with 0000 after the first screen and with 4321 after the second, changed would end as 4321 and the test would pass. Checking between the two screens that changed is null and that the password is still 0000 makes that fault fail at the first screen. The activities come back from enter anyway, so I keep them and assert that each one is finishing, in line with what the header comment says about the right PIN.

The refused path of changePin has no case in the test I am extending, and the header comment speaks of the two screens only as following each other. I add a case that enters 1234 as the current PIN. It expects the screen to stay open with the usual toast, no further started activity on the queue, no callback, and 0000 still stored. The empty queue is the most telling check, because it separates a flow that stops at the wrong PIN from one that goes on to ask for a new PIN regardless. The header comment gains a sentence so that it describes this outcome too.

The remote test has a smaller version of the same problem. It checks that focus is on Done after the fourth Right, presses Center, and then expects the activity to be finishing. A screen that confirmed itself as soon as the last digit was right could have finished before Center was pressed, and the final assertions would look no different. Asserting just before Center that the activity is not finishing and that result is null ties the confirmation to the Done button.

I consider collecting every callback value in a list and comparing the whole list at the end. That would expose a doubled or early answer in the change of PIN, but it would not say at which screen the answer came, and it would say nothing about the stored password in between. Checks placed between the steps cover both and match the assertions already in use, so no helper or import is needed.

The order inside the new case matters a little. Reading the next started activity takes it off the queue, so it has to come after enter, which probably consumes the first request itself. Nothing later in that case needs another screen, so consuming it does no harm.

All of this rests on the PIN screen behaving as the header comment describes. I infer that the screen for the new PIN also finishes once it is answered, and that a wrong current PIN shows the same message as a wrong PIN elsewhere; both still have to be confirmed by running the tests. No existing expectation is dropped: the toast text, the finishing checks and the final 4321 comparisons all remain.

@@ -3,7 +3,8 @@
  * for the screen. enter then builds the activity from the last started intent and types a PIN, so
  * each request must be followed by its own enter. A wrong PIN keeps the screen open and shows a
  * toast without calling back. The right PIN finishes the screen and calls back with true.
- * changePin takes two screens in turn: the current PIN, then the new one.
+ * changePin takes two screens in turn: the current PIN, then the new one. After a wrong current
+ * PIN it asks for no second screen and the stored PIN stays as it is.
  */
 package com.belvofen.webtv.client.platform
 
@@ -60,20 +61,23 @@
 
     @Test
     fun aWrongPinIsRefusedAndTheRightOneAccepted() {
-        // Stays null until the callback runs, so assertNull shows the callback was not called.
-        var result: Boolean? = null
-        PinCodeInputActivity.show(app) { result = it }
+        // Each request has its own result, so an answer given to the other request is noticed. It
+        // stays null until the callback runs, so assertNull shows the callback was not called.
+        var wrongResult: Boolean? = null
+        PinCodeInputActivity.show(app) { wrongResult = it }
 
         val wrong = enter("1234")
         assertFalse(wrong.isFinishing)
-        assertNull(result)
+        assertNull(wrongResult)
         assertEquals(app.getString(R.string.incorrent_pin), ShadowToast.getTextOfLatestToast())
 
         // Asked for again because the right PIN is typed into a new screen.
-        PinCodeInputActivity.show(app) { result = it }
+        var rightResult: Boolean? = null
+        PinCodeInputActivity.show(app) { rightResult = it }
         val right = enter("0000")
         assertTrue(right.isFinishing)
-        assertEquals(true, result)
+        assertEquals(true, rightResult)
+        assertNull(wrongResult)
     }
 
     @Test
@@ -97,6 +101,9 @@
         }
         // After the fourth Right, focus must be on Done, so Center presses it.
         assertEquals(R.id.done, activity.window.decorView.findFocus()?.id)
+        // All digits are right by now, but only Done may confirm them.
+        assertFalse(activity.isFinishing)
+        assertNull(result)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         assertTrue(activity.isFinishing)
@@ -108,12 +115,32 @@
         var changed: String? = null
         PinCodeInputActivity.changePin(app) { changed = it }
 
-        // The first screen checks the current PIN 0000, and the second takes the new one.
-        enter("0000")
-        enter("4321")
+        // The first screen only checks the current PIN 0000: nothing is reported or stored yet.
+        val currentPin = enter("0000")
+        assertTrue(currentPin.isFinishing)
+        assertNull(changed)
+        assertEquals("0000", PgRepository.getInstance(app).password)
+
+        // The second screen takes the new one.
+        val newPin = enter("4321")
+        assertTrue(newPin.isFinishing)
 
         assertEquals("4321", changed)
         // The new PIN must also be stored, not only passed to the callback.
         assertEquals("4321", PgRepository.getInstance(app).password)
     }
+
+    @Test
+    fun changePinStopsAtAWrongCurrentOne() {
+        var changed: String? = null
+        PinCodeInputActivity.changePin(app) { changed = it }
+
+        val wrong = enter("1234")
+        assertFalse(wrong.isFinishing)
+        assertEquals(app.getString(R.string.incorrent_pin), ShadowToast.getTextOfLatestToast())
+        // enter took the first request off the queue, so a screen for the new PIN would show here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(changed)
+        assertEquals("0000", PgRepository.getInstance(app).password)
+    }
 }
